Messages built from a URI, and log entries built from an exception, always carry the full text of that value. A data URI with an inline payload, or an exception that quotes a whole response, can turn one short message into thousands of characters and bury the useful part. Callers should be able to give a maximum length for the URI text or the exception text. Longer text should keep its beginning and end, with three dots marking the gap, and never exceed the limit. A negative limit should be rejected. Calls that give no limit must behave exactly as today.

`concatUri` appends the URI to the prefix and returns the result, and `logErrorMessage` appends `exception.getMessage()` to the caller's builder and logs the whole thing at error level. Neither looks at how long the appended value is. The prefix and the builder's earlier content are chosen by the caller and are normally short, but the URI and the exception message come from somewhere else, and their size is whatever the source happened to produce.

That matters most for the texts these methods are meant for. I know the asset descriptor loader throws a `FileNotFoundException` whose text is a fixed phrase followed by a URI. For an ordinary content URI that reads well. For a data URI the payload is part of the URI itself, so the whole payload ends up in the text. An exception message that quotes its input has the same effect on the log.

I want the limit to be something a caller asks for, so both methods get an overload with one extra `int`, and the existing signatures keep their bodies. Imposing a fixed cap inside the present methods would be shorter, but it would change results for everyone. `concatUri` is named as a plain concatenation, and a caller may well use its result as more than a message. `buildMessage` and `buildIndexedMessage` stay out of this: every part there is an int index or a string the caller already holds and can trim first, and it is not obvious which part a limit should apply to.

The limit covers only the variable part, not the finished string. In `concatUri` the prefix is the phrase that says what went wrong, and a limit on the total could eat into it. In `logErrorMessage` the builder may already hold context of any length, and cutting that would alter text the caller wrote on purpose. So the parameters are named `maxUriLength` and `maxMessageLength`, and the Javadoc says what stays untouched.

For the shape of the shortened text I prefer dropping the middle to dropping the end. A URI starts with its scheme and authority and usually ends with the identifier or file name, and both are what one looks for when reading an error. Both overloads share one private helper, `shortenMiddle`, so they cannot drift apart. The three dots count towards the limit, which makes the promise simple: the shortened value is never longer than the number given. When the remaining room is odd, the beginning gets the extra character.

Take the prefix "Cannot open: " and the URI content://media/external/images/1234, which is 36 characters long. Today the result is the prefix followed by all 36 characters, and the two-argument call still gives that. With a limit of 20, 17 characters remain after the dots, nine for the beginning and eight for the end, so the URI part becomes "content:/...ges/1234", exactly 20 characters. With a limit of 36 or more it comes back whole. For an exception whose message is "Connection reset", a limit of 11 appends "Conn...eset", where the present method appends all 16 characters.

The small cases need a definite answer. A missing exception message or a null URI is appended today as the text null, and going through `String.valueOf` keeps that under a limit too. A limit of three or less leaves no room for any text, so the helper returns only as many dots as fit, and zero gives an empty string. A negative limit is a mistake in the calling code and gets an `IllegalArgumentException`. In the logging overload the shortening runs before the append, so in that case the builder is still unchanged.

Cutting at an arbitrary index can also split a surrogate pair, which would leave a broken character at the gap. The helper checks both sides of the gap and drops the stray half, so the result may be a character or two under the limit. For example, "ab", an emoji and "cdefgh" make ten chars; with a limit of 8 the beginning would end inside the emoji, and the result is "ab...gh", seven chars long.

Tests should pin the exact strings above, text whose length equals the limit, limits of 0, 2 and 4, the negative limit, a null message, and a pair split on each side of the gap. They should also check that the calls without a limit still return the full text. The class comment needs to mention the limit and that more than one method now logs an exception message.

@@ -1,6 +1,7 @@
 /*
- * Small static builders for concatenated strings and messages, one that logs an exception message,
- * and one that throws an IllegalStateException. The class also fills three callback roles. As an
+ * Small static builders for concatenated strings and messages, two that log an exception message,
+ * and one that throws an IllegalStateException. The URI and exception texts can be held to a
+ * maximum length on request. The class also fills three callback roles. As an
  * ExoPlayer consumer it tells a DRM event dispatcher that keys were loaded. As a tag provider it
  * returns the share web app tag, and as a visual transformation it returns
  * VisualTransformation.Companion.a.
@@ -21,8 +22,20 @@
 
 public final class ShareWebAppHelper implements Consumer, BizTag, VisualTransformation {
 
+    /** Marks the place where the middle of a shortened text was left out. */
+    private static final String ELLIPSIS = "...";
+
     public static String concatUri(String prefix, Uri uri) {
         return new StringBuilder(prefix).append(uri).toString();
+    }
+
+    /**
+     * Like the two-argument form, but a URI text longer than maxUriLength loses its middle. The
+     * prefix is always kept whole and does not count towards the limit.
+     */
+    public static String concatUri(String prefix, Uri uri, int maxUriLength) {
+        String uriText = shortenMiddle(String.valueOf(uri), maxUriLength);
+        return new StringBuilder(prefix).append(uriText).toString();
     }
 
     public static StringBuilder buildMessage(String first, String second, String third) {
@@ -47,6 +60,15 @@
     }
 
     /**
+     * Like the three-argument form, but an exception message longer than maxMessageLength loses
+     * its middle. Text already in the builder is kept whole and does not count towards the limit.
+     */
+    public static void logErrorMessage(Exception exception, StringBuilder messageBuilder, String tag, int maxMessageLength) {
+        messageBuilder.append(shortenMiddle(String.valueOf(exception.getMessage()), maxMessageLength));
+        HMSLog.e(tag, messageBuilder.toString());
+    }
+
+    /**
      * Appends the value and the three strings in order, then throws an IllegalStateException
      * carrying the combined text.
      */
@@ -56,6 +78,32 @@
         messageBuilder.append(second);
         messageBuilder.append(third);
         PreconditionsKt.throwIllegalStateException(messageBuilder.toString());
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning and end joined by the
+     * ellipsis. The result is never longer than maxLength and never splits a surrogate pair.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        if (kept <= 0) {
+            return ELLIPSIS.substring(0, maxLength);
+        }
+        int headEnd = kept - kept / 2;
+        int tailStart = text.length() - kept / 2;
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     @Override
